The fake inverter can spoil an answer in only one way: the temperature reading always goes out with the lowest CRC bit flipped. That reading is therefore never seen to succeed, so its expected failure could have some other cause. Damage to the other CRC byte, damage to the measured value and an answer that breaks off early are not tried at all. Let a test choose how the line damages answers. Show that the temperature reads correctly on a sound line and that each kind of damage ends in an IOException, never in a value.

The fake inverter ties damage to the measurement type. When the type is 21 it fills in 41.0f, computes the CRC over the first six bytes and XORs the result with 1. Every other type gets a correct CRC. A test has no say in this: asking for the temperature means asking for a broken frame, and asking for anything else means asking for a sound one.

That makes the existing failure check weaker than it looks. It expects an IOException for the variable with command 59 and type 21, but nothing ever shows that same variable being read successfully. If the poll failed because that request was built badly, or because the inverter dropped it, the assertion would pass just as happily. The 41.0f placed in the answer is never compared with anything.

The second gap is the kind of damage. XOR with 1 touches only the low CRC byte, which goes out in byte 6. A handler that compared just that byte and ignored byte 7 would still reject this frame and pass the test. Nor is there a case where the CRC arrives intact and the measured value does not, which is the more worrying fault, because the result can look perfectly reasonable.

So I want damage to be a property of the line, chosen by the test, and not of the measurement type. A small enum called Damage describes it with three numbers: the position of one byte, the mask XORed into it, and how many bytes of the answer are sent. NONE uses a zero mask and the full length of 8, so a sound line follows the same path as a damaged one and needs no special branch in the inverter.

The alternative the present code suggests is to reserve more type numbers: 21 for one fault, some other number for the next. That would keep the inverter's signature, but it repeats the very problem I am trying to remove, since each failing type would again have no successful counterpart. It would also fill the fake with type numbers that stand for line faults and not for measurements. Passing the damage in lets one and the same request be answered well or badly.

The order inside the inverter matters. The CRC has to be computed over the undamaged six bytes and written into bytes 6 and 7 before the mask is applied. If the value were altered first, the CRC would be computed over the altered bytes, the frame would be valid, and the client would be right to accept it. Applying the mask last also means the same statement serves both the value and the CRC bytes.

Take type 21 as an example. The float 41.0f is 0x42240000, so bytes 2 to 5 of the answer are 42 24 00 00. Today those bytes go out intact and only the low CRC byte is wrong. Under VALUE, byte 3 is XORed with 4 and becomes 20, giving 0x42200000, which is 40.0. The CRC still belongs to 41.0, so a client that skipped the check would report a believable temperature one degree off. I prefer that to flipping the very last bit, which would hardly change the number.

On a sound line the same request now carries 42 24 00 00 with its proper CRC, and the test expects 41.0f for id 2. I put that variable into the existing poll next to the grid voltage and the error-state one, so the map should hold three entries instead of two. The size check stays because it still proves that the error-state variable is present with a null value. It only needs the new count and a matching comment.

CRC_LOW keeps the case that exists today, so no coverage is lost. CRC_HIGH flips the lowest bit of byte 7 and catches a comparison that stops after the first CRC byte. A single flipped bit can never give a matching CRC-16, so I do not have to worry that one of these frames happens to be valid. CUT sends 7 of the 8 bytes unmasked, so everything that does arrive is correct and only the last CRC byte is missing.

For CUT it matters that the inverter leaves the socket open and goes back to reading. Closing it would test a lost connection, which is a different fault. With the socket open, the client is probably left waiting for the eighth byte until the 200 ms timeout, and then fails as it does for a wrong CRC. That depends on the message handler insisting on a whole frame, so running this case will confirm it. Since retries are 0, no second answer follows whose first byte could complete the cut one.

Each damage gets its own peer and its own controller. Sharing one would let stray bytes or an exhausted state from one failure leak into the next case, and a leftover would then be hard to tell from a real fault. This means the port, device and bridge setup is needed by two tests, so I move it into a helper that takes the peer and returns the controller. The port name, timeout, retries and inverter address stay exactly as they are.

I keep the setup outside the lambda handed to assertThrows. It would be shorter to have one helper do everything, but an IOException from opening the bridge would then count as a rejected answer. With only the poll inside, the assertion stays as tight as it is now. The cases run in a plain loop over the enum values with NONE skipped. A parameterized test would report them separately, but it needs a JUnit module that I would first have to check for. The damage name as the assertion message tells me which case failed.

What should be pinned down is then clear: three results on a sound line, including 41.0f, and an IOException for the identical temperature request under each of the four damages. The timeout is 200 ms per failing case, so the four together should wait a little under a second if each runs to its timeout. The opening comment of the file and the remark beside type 21 both say that this type is the damaged one, so they have to change too.

@@ -2,8 +2,9 @@
  * Runs a fake inverter on a loopback TCP peer that is bridged to the controller's serial port,
  * then polls variables through it. inverter reads fixed 10-byte frames and drops any that are for
  * another address or carry a bad CRC. It answers with 8-byte frames whose CRC comes from the same
- * crc routine, with one bit flipped for type 21. The test checks a good float, a null for the
- * error state, and an IOException once the 200 ms timeout passes with no retry.
+ * crc routine; each test chooses how the line damages them, if at all. One test checks good floats
+ * and a null for the error state on a sound line. The other checks that every kind of damage ends
+ * in an IOException once the 200 ms timeout passes with no retry.
  */
 package com.dranomex.weblogger.protocol.powerone;
 
@@ -38,6 +39,28 @@
 public class PoweroneProtocolTest {
 
 	/**
+	 * What the line does to an answer after its CRC has been computed: the byte at position is
+	 * XORed with mask, and only the first length bytes are sent.
+	 */
+	private enum Damage {
+		NONE(0, 0, 8),
+		VALUE(3, 4, 8), // turns 41.0 into 40.0
+		CRC_LOW(6, 1, 8),
+		CRC_HIGH(7, 1, 8),
+		CUT(0, 0, 7); // the last CRC byte never arrives
+
+		private final int position;
+		private final int mask;
+		private final int length;
+
+		Damage(int position, int mask, int length) {
+			this.position = position;
+			this.mask = mask;
+			this.length = length;
+		}
+	}
+
+	/**
 	 * Reflected CRC-16 over the first length bytes. The register starts at 0xFFFF, each byte is
 	 * XORed into the low end and shifted out bit by bit with polynomial 0x8408, and the result is
 	 * complemented and masked to 16 bits.
@@ -55,9 +78,10 @@
 
 	/**
 	 * Serves requests until the client closes the socket. Each request is 8 bytes plus a 2-byte
-	 * CRC, so readFully blocks until a whole frame has arrived.
+	 * CRC, so readFully blocks until a whole frame has arrived. Every answer suffers the given
+	 * damage.
 	 */
-	private static void inverter(java.net.Socket s) throws Exception {
+	private static void inverter(java.net.Socket s, Damage damage) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		OutputStream out = s.getOutputStream();
 		byte[] request = new byte[10];
@@ -80,7 +104,7 @@
 				// ByteBuffer writes big-endian, so the float fills answer bytes 2 to 5, after the
 				// two state bytes.
 				ByteBuffer.wrap(answer).putFloat(2, 230.5f);
-			} else if (request[1] == 59 && type == 21) { // inverter temperature: answer damaged below
+			} else if (request[1] == 59 && type == 21) { // inverter temperature
 				ByteBuffer.wrap(answer).putFloat(2, 41.0f);
 			} else {
 				// Any other command or type leaves the data bytes zero and sets a non-zero
@@ -88,13 +112,14 @@
 				answer[0] = 51; // transmission state: command not implemented
 			}
 			answer[1] = 6; // global state: run
-			// For type 21 the lowest CRC bit is flipped, so the frame is otherwise well formed but
-			// fails its check on the client.
-			int crc = crc(answer, 6) ^ (type == 21 ? 1 : 0);
+			int crc = crc(answer, 6);
 			// The CRC goes out low byte first, in bytes 6 and 7.
 			answer[6] = (byte) crc;
 			answer[7] = (byte) (crc >> 8);
-			out.write(answer);
+			// The damage comes last, so the CRC always belongs to the undamaged answer. The socket
+			// stays open even when the answer is cut.
+			answer[damage.position] ^= damage.mask;
+			out.write(answer, 0, damage.length);
 			out.flush();
 		}
 	}
@@ -116,28 +141,48 @@
 		return v;
 	}
 
+	/** A controller whose serial port is bridged to the fake inverter behind the peer. */
+	private static ProtocolController controller(TcpPeer peer) throws Exception {
+		SerialPort port = new SerialPort();
+		port.setPortId(1);
+		port.setPortName("COM2");
+		port.setTimeout((short) 200);
+		// With no retries and a 200 ms timeout, a silent line fails the poll quickly instead
+		// of asking again.
+		port.setRetries((byte) 0);
+		Device device = ProtocolTestSupport.device(261, "powerone", null, null);
+		device.getConfig().setDeviceId(2); // inverter address
+		ProtocolController pc = ProtocolTestSupport.controller("powerone", port, device, 0);
+		new TcpSerialDevice(port, new PoweroneMessageHandler(), peer.port()).into(pc, "serialDevice");
+		return pc;
+	}
+
 	@Test
 	void checkedAnswersReachTheVariables() throws Exception {
-		try (TcpPeer peer = new TcpPeer(PoweroneProtocolTest::inverter)) {
-			SerialPort port = new SerialPort();
-			port.setPortId(1);
-			port.setPortName("COM2");
-			port.setTimeout((short) 200);
-			// With no retries and a 200 ms timeout, a silent line fails the poll quickly instead
-			// of asking again.
-			port.setRetries((byte) 0);
-			Device device = ProtocolTestSupport.device(261, "powerone", null, null);
-			device.getConfig().setDeviceId(2); // inverter address
-			ProtocolController pc = ProtocolTestSupport.controller("powerone", port, device, 0);
-			new TcpSerialDevice(port, new PoweroneMessageHandler(), peer.port()).into(pc, "serialDevice");
-			Map<Integer, Object> values = ProtocolTestSupport.poll(pc, var(1, 59, 3), var(3, 59, 99));
+		try (TcpPeer peer = new TcpPeer(s -> inverter(s, Damage.NONE))) {
+			Map<Integer, Object> values = ProtocolTestSupport.poll(controller(peer),
+					var(1, 59, 3), var(2, 59, 21), var(3, 59, 99));
 			assertEquals(230.5f, values.get(1));
-			// Size 2 together with a null for id 3 shows that the error-state variable stays in
+			assertEquals(41.0f, values.get(2));
+			// Size 3 together with a null for id 3 shows that the error-state variable stays in
 			// the map with a null value instead of being dropped.
-			assertEquals(2, values.size());
+			assertEquals(3, values.size());
 			assertNull(values.get(3)); // error state
-			// an answer with a wrong CRC is never taken: the line stays silent until the timeout
-			assertThrows(IOException.class, () -> ProtocolTestSupport.poll(pc, var(2, 59, 21)));
+		}
+	}
+
+	@Test
+	void damagedAnswersAreNeverTaken() throws Exception {
+		for (Damage damage : Damage.values()) {
+			if (damage == Damage.NONE) {
+				continue;
+			}
+			// a fresh line each time, so that no leftover bytes reach the next case
+			try (TcpPeer peer = new TcpPeer(s -> inverter(s, damage))) {
+				ProtocolController pc = controller(peer);
+				assertThrows(IOException.class, () -> ProtocolTestSupport.poll(pc, var(2, 59, 21)),
+						damage.name());
+			}
 		}
 	}
 }
